Every read, upload and single-value reply goes through the shared frame parser and key/value decoder, and both do more work than they need to. The payload is decoded into a String only to find its last ')'. Then it is usually copied again even when nothing follows that ')'. The decoder first counts every token in the reply just to check that there are at least six. After the closing ')' it keeps tokenizing whatever text remains only to throw it away.

Decoding should stop doing this needless work and return the same values table as today. One side effect is acceptable: for payloads containing multi-byte characters, the cut should land exactly after the last ')' byte.

readResponse reads len - START_RESPONSE_LENGTH bytes into tempData. It then builds new String(tempData) only to call lastIndexOf(")"), allocates a new array of that index plus one, and copies into it. So for every successful reply the payload is decoded into characters once here, and then decoded again by the subclasses that call new String(respData). The first decode does nothing except locate one byte. The arraycopy also runs even when the reply already ends in ')', which is the usual shape of a clean reply.

In decodeMessage the first call on the tokenizer is tok.countTokens(), checked against 6. countTokens walks the entire response, counting every delimiter and every run between delimiters, only for a yes/no answer that is settled after the sixth token. For a reply with many attributes this is a full pass over the text before any parsing starts. After a value closes with ')', the loop also drains the tokenizer with repeated nextToken(",") until hasMoreTokens is false. The only purpose is to make the while condition fail. Any text after the first ')' is therefore tokenized a second time for nothing.

For the cut, I want to scan the byte array backwards for the byte ')' and stop at the first match. The scan touches only the trailing bytes after the last ')', which is usually none or very few, and it creates no String at all. If the cut equals tempData.length, I keep tempData itself as respData. That array is local to readResponse, so sharing it is safe. Otherwise I allocate the shorter array and copy as before. When no ')' exists, the scan returns -1, the cut is 0, and respData becomes an empty array, just as lastIndexOf's -1 gave today. The comment about lastIndexOf has to be reworded, because that call no longer exists there.

There is a subtle point in the byte scan. The old code used a character index from a String decoded with the platform charset as a byte length. For ASCII, and for any single-byte charset, the two are the same, so results do not change. In a multi-byte charset such as UTF-8, characters before the last ')' make the character index smaller than the byte index, and the old code cut the payload short. No byte of a UTF-8 multi-byte sequence is 0x29, so the byte scan finds the real ')'. This is the one difference a caller could see, and the task names it.

Example: the payload bytes "R(A=1)xx". Today the String is "R(A=1)xx" and lastIndexOf gives 5, so respData holds 6 bytes, "R(A=1)". With the byte scan, index 7 and index 6 are 'x', index 5 is ')', so the cut is 6. A new 6-byte array is filled with "R(A=1)", which matches. For the payload "R(A=1)" the cut is 6, which equals the length, so respData is tempData and no copy is made. The content is the same either way.

For the token check, I considered building a cheap second StringTokenizer and calling nextToken six times. That still allocates and goes through the tokenizer's delimiter machinery. A small loop over the chars does the same job with no allocation. With delimiters returned as tokens, every '(', ',', '=' or ')' counts as one token, and every maximal run of other characters counts as one. The loop counts exactly that and stops once the count reaches the limit. All four delimiters are plain ASCII, so counting per char gives the same runs as the tokenizer's per-code-point handling, even when surrogate pairs appear in the text. The tokenizer itself is unaffected, because countTokens never advanced its position.

Checking the helper on "R(A=1)": R, (, A, =, 1, ) makes six tokens, so the helper reaches 6 at the final character and returns true, as countTokens() >= 6 does. On "R(A)" it counts four tokens and returns false, so values stays an empty table in both versions. On a string of letters with no delimiter it counts one run and returns false, which also agrees.

For the drain, a plain break is equivalent. Today, once delim is ")", the tokenizer is emptied, then the entry is put unless name or value is null, and the while test fails. With the new order the entry is put when both are non-null, and then the loop breaks when delim is ")". The table ends up with the same entries. The "(name=)" case still sets value to null and delim to ")", so nothing is stored and the loop ends. The drain never threw, because it only called nextToken after hasMoreTokens. Removing it therefore removes no exception either.

A worked case for the drain: "R(A=1)(B=2)". Today, after A=1 the delim is ")", and the drain walks over "(B=2)" with the comma delimiter as a single token. A is stored and the loop ends, giving {A=1}. With the break, A is stored and the loop exits at once, also giving {A=1}. For a quoted value such as "R(A=1,B=\"x y\")", the string branch sets delim to ")" after the closing quote. B is stored as "x y" and the loop ends, as before.

Other options the code suggests do not fit. Replacing the Hashtable with an unsynchronized map would change the type of the protected values field, which subclasses probably read directly. Caching the decoded String between readResponse and the subclasses would mean touching every subclass's decodeMessage(new String(respData)) call. Rewriting the whole tokenizer-based parser by hand would risk subtle differences in its delimiter-switching behaviour. The three spots I chose are local, keep every signature, and keep the parse itself untouched.

Tests should cover these cases. Frames with and without trailing bytes after the last ')' should give the same respData content as before. A payload with no ')' should give an empty respData. A frame of len 10 or less with code 12 should still set error. For decodeMessage, tests should check that five- and six-token inputs fall on either side of the threshold, that "(name=)" stores nothing, that empty quotes are stored as "_", and that text after the first ')' adds no entries. A reply with non-ASCII characters before the final ')' should keep its full payload.

@@ -45,10 +45,18 @@
                 try {
                     in.read(tempData);
 
-                    // The payload is cut just after the last ')'. For example, "R(A=1)xx" becomes
-                    // "R(A=1)". If there is no ')', lastIndexOf gives -1 and respData is empty.
-                    respData = new byte[new String(tempData).lastIndexOf(")") + 1];
-                    System.arraycopy(tempData, 0, respData, 0, respData.length);
+                    // The payload is cut just after the last ')' byte, found by scanning the bytes
+                    // from the end instead of decoding the whole payload into a String first. For
+                    // example, "R(A=1)xx" becomes "R(A=1)". If there is no ')', the scan gives -1
+                    // and respData is empty. When nothing follows the last ')', the buffer is kept
+                    // as it is without a second copy.
+                    int cut = lastIndexOfByte(tempData, (byte) ')') + 1;
+                    if (cut == tempData.length) {
+                        respData = tempData;
+                    } else {
+                        respData = new byte[cut];
+                        System.arraycopy(tempData, 0, respData, 0, cut);
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -59,6 +67,18 @@
                 error = true;
             }
         }
+    }
+
+    /**
+     * Returns the index of the last occurrence of b in data, or -1 if there is none.
+     */
+    private static int lastIndexOfByte(byte[] data, byte b) {
+        for (int i = data.length - 1; i >= 0; --i) {
+            if (data[i] == b) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void decodeMessage(String response) {
@@ -70,8 +90,9 @@
         boolean isStringValue, isEmptyString;
 
         values = new Hashtable();
-        // Fewer than six tokens leaves values as an empty table instead of null.
-        if (tok.countTokens() >= 6) {
+        // Fewer than six tokens leaves values as an empty table instead of null. The count stops
+        // at six, so long replies are not scanned in full just for this check.
+        if (hasAtLeastTokens(response, 6)) {
             // Drops the text before '(' and then the '(' itself.
             tok.nextToken("(");
 
@@ -123,20 +144,38 @@
                     delim = tok.nextToken(",)");
                 }
 
-                // After ')', the rest is drained so the loop stops there.
+                if (name != null && value != null) {
+                    values.put(name, value.trim());
+                }
+
+                // After ')', the loop stops right away instead of tokenizing whatever follows.
                 if (delim.equals(")")) {
-                    while (tok.hasMoreTokens()) {
-                        tok.nextToken(",");
-                    }
-                }
-
-                if (name == null || value == null) {
-                    continue;
-                }
-
-                values.put(name, value.trim());
-            }
-        }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether response splits into at least limit tokens under the delimiters "(,=)" when
+     * the delimiters are returned as tokens. Each delimiter counts as one token and each run of
+     * other characters as one more, which matches StringTokenizer.countTokens, but the scan stops
+     * as soon as limit is reached.
+     */
+    private static boolean hasAtLeastTokens(String response, int limit) {
+        int count = 0;
+        boolean inRun = false;
+        for (int i = 0, n = response.length(); i < n && count < limit; ++i) {
+            char c = response.charAt(i);
+            if (c == '(' || c == ',' || c == '=' || c == ')') {
+                ++count;
+                inRun = false;
+            } else if (!inRun) {
+                ++count;
+                inRun = true;
+            }
+        }
+        return count >= limit;
     }
 
     public String getStringValue(String attr) {
